An escape record's code and payload belong together, but they can drift apart. If reading fails partway, the object is left with the new escape code and its old payload. On writing, a code too large for the 16-bit field is silently cut down to a different code. A failed read should leave the record's code and payload as they were. Writing a code that cannot fit should raise an ArgumentException before any output. Valid records must read and write as today.

The payload of an escape record only means something together with its code, because the code picks the handler that reads and writes it. The present lines break that pairing in two places. In readRecord the code goes into the object as soon as the short is read, and only then does the handler lookup run and the handler read. If either of those throws, the object already carries the new code while the payload is still whatever it held before.

Take a record holding code 15 with a payload that suits it, and a stream whose next short is 38, where the handler for 38 fails on truncated data. Today the object ends up with code 38 and the payload of 15, and a later writeRecord would pass that payload to the handler for 38. I want to keep the code in a local, look up the handler, store the payload once the handler has returned it, and set the code last. The same failure then leaves code 15 and its own payload. The lookup also happens once; at present readRecord calls EscapeHandlers.get twice and discards the first result.

The write side loses the pairing through the cast. The handler is chosen by the full int, but only the low 16 bits are written. With code 65574, which is 0x10026, the lookup uses 65574 and the short written is 38, so a reader would treat the bytes as a different escape. Whether the lookup already rejects such a number still has to be checked, but I don't want the stored code to depend on that. With the new check, 65574 raises an ArgumentException before the lookup and before the writer is touched.

The accepted range needs care. readShort gives a signed value, so a code with the top bit set comes back negative and must remain writable. A caller may equally have set the same bits as a positive number, for instance 65535 rather than -1, and both are written as the same two bytes today. I therefore accept everything from Short.MIN_VALUE to 0xFFFF and refuse only values where the cast really drops information. I leave the lookup key alone instead of normalising it, because changing 65535 to -1 could select another handler.

An alternative for reading would be to remember the old code and restore it in a catch block, but storing late needs no cleanup path. Handlers receive only the reader and the context, so they probably don't depend on the record's code being set early; that is worth a quick check. The reader's position is not rewound after a failure, and the exception still reaches the caller as before. The class comment says the code must be set before the payload is read, which stops being true, so it has to be reworded.

A test should pin down that a failing handler leaves both code and payload untouched, and that a successful read stores both. On the write side, 65574 should raise the exception with nothing written, while -1 and 65535 should pass the range check and, where a handler exists for them, give the same leading short as now. An ordinary code such as 38 should produce the same bytes as before.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes an escape record held in a skipComments object by dispatching on its escape
  * code. readRecord reads the code as a short, looks up the matching EscapeHandler in
- * EscapeHandlers, and stores whatever that handler reads as the payload. writeRecord looks up the
- * handler the same way, writes the code as a short, and lets the handler write the payload. The
- * code must therefore be set before the payload is read or written.
+ * EscapeHandlers, and stores the code together with whatever that handler reads as the payload. If
+ * the lookup or the handler fails, the object keeps the code and payload it had. writeRecord looks
+ * up the handler the same way, writes the code as a short, and lets the handler write the payload.
+ * The code must therefore be set before the payload is written, and a code that does not fit in
+ * 16 bits is refused before anything is written.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.records3;
 
@@ -26,11 +28,14 @@
         if (wmfEscapeRecord == null) {
             throw new ArgumentException(StringHelper.concatAll(new String[]{ObjectUtils.getType(this).getFullName(), " don't read object ", ObjectUtils.getType(obj).getFullName()}));
         } else {
-            wmfEscapeRecord.escapeCode(reader.readShort());
-            EscapeHandlers.get(wmfEscapeRecord.escapeCode());
+            // Nothing is stored until the handler has returned, so a failed read leaves the record
+            // with its previous code and the payload that belongs to it.
+            int escapeCode = reader.readShort();
+            EscapeHandler handler = EscapeHandlers.get(escapeCode);
             // The handler gets the reader and the context and reads the escape-specific bytes that
             // follow the code; what it returns becomes the payload.
-            wmfEscapeRecord.payload(EscapeHandlers.get(wmfEscapeRecord.escapeCode()).read(reader, context));
+            wmfEscapeRecord.payload(handler.read(reader, context));
+            wmfEscapeRecord.escapeCode(escapeCode);
         }
     }
 
@@ -43,11 +48,22 @@
             // Both paths choose the handler by escapeCode, which ties the payload to the handler
             // that read it. Changing the code without changing the payload hands the payload to a
             // different handler.
-            EscapeHandler handler = EscapeHandlers.get(wmfEscapeRecord.escapeCode());
-            // The int code is cast to short, keeping only its low 16 bits, to match the readShort
-            // on the read path.
-            writer.writeShort((short) wmfEscapeRecord.escapeCode());
+            int escapeCode = wmfEscapeRecord.escapeCode();
+            short storedCode = this.toStoredCode(escapeCode);
+            EscapeHandler handler = EscapeHandlers.get(escapeCode);
+            writer.writeShort(storedCode);
             handler.write(wmfEscapeRecord.payload(), writer);
         }
     }
+
+    /*
+     * Narrows the int code to the short that readRecord reads back. Codes with the top bit set may
+     * be given as negative or as unsigned values; anything wider would be stored as another code.
+     */
+    private short toStoredCode(int escapeCode) {
+        if (escapeCode < Short.MIN_VALUE || escapeCode > 0xFFFF) {
+            throw new ArgumentException(StringHelper.concatAll(new String[]{ObjectUtils.getType(this).getFullName(), " don't write escape code ", Integer.toString(escapeCode)}));
+        }
+        return (short) escapeCode;
+    }
 }
